The area drop-down on the list screens gives no sign of what is currently chosen. The tapped province and the picked city look like every other row, so a user who reopens the menu, or steps from one province to another, cannot tell which area the list is filtered by. Both columns should keep the current choice marked. The province being browsed stays highlighted on the left, and the picked entry stays highlighted on the right. Choosing "全国" clears the right-hand mark. Going back to the province of the last pick shows that pick marked again.

Both columns of the menu are plain ListViews fed by ArrayAdapters using android.R.layout.simple_list_item_1. That row layout has no checked or activated look, and the lists run in the default choice mode, which is none. A tap fires the item click listener and nothing more, so no row ever looks different from the others. The popup is built once per screen and reopened through show(), so the lists keep their content between openings. Even so, the last pick is invisible when the menu comes back. That is the gap.

The platform already has what is needed. A ListView in CHOICE_MODE_SINGLE records the tapped position as checked when an item is clicked. The android.R.layout.simple_list_item_activated_1 row draws that state as an activated background. So for the province list, setting the choice mode and switching the row layout is enough, and tapping a province marks it with no further code. I prefer this over tracking positions by hand and recolouring rows in a custom adapter. The file uses stock adapters throughout, and a custom getView would be more code than the feature deserves.

The right list is the harder part, because showCities replaces its content. Without care, the checked position from one province would carry over to whatever entry sits at the same index in the next province. That would be a false mark. So showCities has to call clearChoices on the city list before redrawing. That means cityList can no longer be a constructor local and becomes a final field next to cityAdapter.

Clearing alone would lose the pick for good once the user browses elsewhere. The pick() method therefore records the reported code in a new pickedCode field. After refilling, showCities looks that code up in cityCodes and re-checks the index if it is found. cityCodes is index-aligned with cityNames, which the existing comment already insists on, so the index found in cityCodes is the right row to mark. Each province entry at index 0 carries the province's own code, so a whole-province pick is found again the same way. Before any pick, pickedCode is null. indexOf(null) returns -1 because the codes come from the tree's strings, so nothing is marked.

"全国" is handled on the left list and never reaches the right one. When it is picked, any city mark still showing belongs to an earlier choice. So that branch clears the city list's choices and notifies the adapter, and the redraw drops the activated state. pick("", "全国") also stores the empty code. It never matches a city code, probably, since the tree's codes are real region codes, so a later visit to a province marks nothing. The left list marks "全国" on its own through the choice mode.

One behaviour to accept is that the left mark follows browsing, not the reported pick. If the user picks a city in one province and then taps another province only to look, the second province is highlighted while the right list shows no mark. I think that reads correctly: the left column shows where you are, and the right column shows what is chosen when it is on screen.

Take an example. The user taps the third province row, which calls showCities on province 1 of the tree. They then pick the entry at index 2 of the right list, tap a different province, and tap the first one again. Today nothing is highlighted at any step, and the right list simply shows the first province again with no sign of the earlier pick. With the new lines, the third province row is activated. Index 2 is marked on the first visit and cleared while the other province is shown. On the way back it is marked again, because pickedCode equals cityCodes.get(2). If instead the user then taps "全国", the right list keeps its rows but loses its mark, and "全国" is highlighted on the left.

Callers are not affected. Construction, setOnAreaPopClickListener and show keep their signatures, and the listener still receives the same code and name for every tap. The menu still does not dismiss on a pick. A test should pin down four things: a city pick leaves that position checked, switching provinces clears it, returning restores it, and choosing "全国" leaves the city list with no checked position.

@@ -40,6 +40,12 @@
     private final List<String> cityNames = new ArrayList<>();
     private final List<String> cityCodes = new ArrayList<>();
     private final ArrayAdapter<String> cityAdapter;
+    private final ListView cityList;
+    /**
+     * The code of the last reported pick ("" for "全国"), so the right list can mark it again
+     * when its province is shown; null until something is picked.
+     */
+    private String pickedCode;
     private OnAreaLinkageMenuClickListener listener;
 
     public interface OnAreaLinkageMenuClickListener {
@@ -56,15 +62,21 @@
             provinceNames.add(provinces.getJSONObject(i).getString("name"));
         }
         ListView provinceList = new ListView(activity);
-        provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, provinceNames));
-        ListView cityList = new ListView(activity);
-        cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cityNames);
+        // Single choice with the "activated" row layout keeps the tapped row marked.
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, provinceNames));
+        cityList = new ListView(activity);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, cityNames);
         cityList.setAdapter(cityAdapter);
         provinceList.setOnItemClickListener((parent, view, position, id) -> {
             // Row 0 is the extra "全国" entry, so row n maps to province n - 1 of the tree.
             if (position == 0) {
                 // The whole country is reported with an empty code.
                 pick("", "全国");
+                // The whole country replaces any earlier city pick, so its mark goes.
+                cityList.clearChoices();
+                cityAdapter.notifyDataSetChanged();
             } else {
                 showCities(provinces.getJSONObject(position - 1));
             }
@@ -105,11 +117,19 @@
                 cityCodes.add(cities.getJSONObject(i).getString("code"));
             }
         }
+        // A mark left from the previous province would point at an unrelated entry.
+        cityList.clearChoices();
+        // Coming back to the province of the last pick marks that entry again.
+        int picked = cityCodes.indexOf(pickedCode);
+        if (picked >= 0) {
+            cityList.setItemChecked(picked, true);
+        }
         // The adapter holds cityNames itself, so notifying it is enough to redraw the right list.
         cityAdapter.notifyDataSetChanged();
     }
 
     private void pick(String code, String name) {
+        pickedCode = code;
         if (listener != null) {
             // A pick does not dismiss the menu; the listener decides whether to.
             listener.OnLinkageMenuClickListener(code, name);
